The Visual Studio .NET 2003 check only looks for the install location in the native 64-bit registry view. Visual Studio .NET 2003 is a 32-bit product, so on 64-bit Windows its registration probably sits in the 32-bit view. On those machines the check would report the product as missing even when devenv.exe is present, and users would get the "not installed" notice wrongly.

The check should also look in the 32-bit view on 64-bit Windows. A failure to read one location should not stop the other from being checked. Machines where the native location already works must behave as they do now.

Today `isVsNETVersionAvailable` builds exactly one registry path. For "7.1" that path is HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\VisualStudio\7.1\InstallDir. It reads the path through `pops.regRead` and returns true only if the value is non-empty and names a directory that holds devenv.exe as a regular file. Anything else returns false, including a `CoreException` thrown by `getProvider` or `regRead`, which is printed and swallowed. `evaluate` turns that false into an INFO status with code 1 and `Messages.Check_NET_2003_Text` on win32.

The weakness is the single registry location. A 32-bit installer on 64-bit Windows writes its machine-wide keys under SOFTWARE\Wow6432Node. Visual Studio .NET 2003 only ever shipped as 32-bit, so its VisualStudio\7.1 key probably lives there on 64-bit systems. If the installer reads the native view, the lookup probably comes back empty or fails, and the check reports the IDE as absent while devenv.exe sits on disk.

There is a second problem in the same method. Everything runs inside one try block. If the registry read throws, the method ends right there. Once there is more than one place to look, a failure on the first place must not hide the second.

My plan is to keep the registry roots in one ordered table. The native root comes first and the Wow6432Node root second. The method walks that table and, for each root, builds root + version + "\InstallDir". It reads the value and checks for devenv.exe, returning true on the first hit and false after the table is exhausted. The registry read moves into a small private helper that keeps the existing pattern: it fetches the provider, calls `regRead`, and on `CoreException` prints the stack trace as before. Instead of ending the whole check, the helper returns null, so the next root is still tried. The devenv test moves into a second private helper. It keeps the old conditions exactly: not null, length greater than zero, and `new File(dir, "devenv.exe").isFile()`. I also turn "InstallDir" and "devenv.exe" into constants, because they are now used away from the path literal.

I considered putting a second hard-coded read inside the existing try, right after the first. That looks like the obvious small step, but it keeps the single try, so a throw from the first read still skips the second. It would also duplicate the path building and the devenv test. A loop over a table keeps the order explicit and makes any further location a one-line addition. I am not asking the provider for a specific registry view. I don't know whether `IPlatformOperationsProvider` offers one, and an explicit Wow6432Node path needs nothing beyond the `regRead` call the file already makes.

Some edge cases need thought. On 32-bit Windows there is no Wow6432Node branch, so that read probably yields null or a `CoreException`. Both now count as "not found here", and the result is the same false as today. If the installer JVM is itself 32-bit on 64-bit Windows, registry redirection probably sends the native read into the 32-bit view already, so the first root succeeds and the second is never reached. Because the native root is read first and success returns at once, any machine that passes today passes with the same single read. Nothing in `evaluate` changes: the same status object, severity, code and message are produced, and non-Windows or non-IAdaptable contexts still get `Status.OK_STATUS`. The method name and its public static signature stay as they are, since other checks or tests may call it with other version strings.

Here are two examples for version "7.1". First, a 64-bit machine where only the Wow6432Node key holds C:\VS2003\Common7\IDE\ and that directory contains devenv.exe. Today the native read yields nothing usable, the method returns false, and `evaluate` returns the INFO status. Afterwards the native root fails, the second root yields that directory, `isFile()` is true, the method returns true, and `evaluate` returns `Status.OK_STATUS`. Second, a machine where the native read throws a `CoreException` but the Wow6432Node key is valid. Today the exception is printed and the result is false. Afterwards the exception is printed by the helper, null comes back, the loop continues, and the result is true.

The existing test builds a `VSNET2003Check` with "7.1" and the 2003 message and asserts that devenv.exe is required. That should still hold, because the native key is read first with the identical path and judged with the identical devenv test. If its fake registry answers only that key, the extra Wow6432Node read just finds nothing.

New tests should pin down four things. The Wow6432Node key alone, with devenv.exe present, gives OK. The same key without devenv.exe gives the INFO status. A throwing first read still lets the second key succeed. When both keys are set, the native one wins, and its directory is the one checked first.

@@ -16,6 +16,20 @@
     private static final String PLUGIN_ID    = "com.ibm.rft.install.bundle";
 	
     private static final String NET_2003_VERSION = "7.1";
+
+    /**
+     * Registry roots under which Visual Studio records its version keys, in the
+     * order they are consulted. The first is the native view; the second is where
+     * a 32-bit product such as Visual Studio .NET 2003 is recorded on 64-bit Windows.
+     */
+    private static final String[] VS_REGISTRY_ROOTS = {
+        "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\",
+        "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\"
+    };
+
+    private static final String INSTALL_DIR_VALUE = "InstallDir";
+
+    private static final String DEVENV_EXE = "devenv.exe";
 	
 	/**
 	 * Method which determines if certain requirements are satisfied.
@@ -45,34 +59,48 @@
 	}
 	
 	/**
-     * This method checks if the choosen Visual Studio  .NET version is installed or not
+     * This method checks if the choosen Visual Studio  .NET version is installed or not.
+     * The native registry view is consulted first, then the 32-bit view used on
+     * 64-bit Windows; the first view that names a directory holding devenv.exe wins.
      * @return true  if the given version is installed
      *         false if the given version is not installed
      */
     
 	public static boolean isVsNETVersionAvailable(String version) {
-    	 try {
- 			IPlatformOperationsProvider pops = PlatformOperationsProvider.getProvider();
- 			// With "7.1" this reads
- 			// HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\VisualStudio\7.1\InstallDir.
- 			String vsHive = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\"
-                             + version + "\\InstallDir";
- 			String vsnetInstallDir =pops.regRead(vsHive);
-             if (vsnetInstallDir != null && vsnetInstallDir.length() > 0) {
-                 File devenvExe = new File(vsnetInstallDir, "devenv.exe");
-                
-				 // The registry value alone is not enough; devenv.exe must exist as a regular file
-				 // in that directory.
-				 if(devenvExe.isFile())
-                     return true;
-                
-   			}
- 		} catch (CoreException e) {
- 			e.printStackTrace();
- 		}
-     	
-        
-         return false;
-         
-    }
+		for (int i = 0; i < VS_REGISTRY_ROOTS.length; i++) {
+			// With "7.1" the native view reads
+			// HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\VisualStudio\7.1\InstallDir.
+			String vsHive = VS_REGISTRY_ROOTS[i] + version + "\\" + INSTALL_DIR_VALUE;
+			String vsnetInstallDir = readRegistryValue(vsHive);
+			// The registry value alone is not enough; devenv.exe must exist as a regular file
+			// in that directory.
+			if (hasDevenv(vsnetInstallDir))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one registry value. A failure is reported and treated as a missing
+	 * value, so the remaining registry views are still consulted.
+	 * @return the value, or null if it could not be read
+	 */
+	private static String readRegistryValue(String key) {
+		try {
+			IPlatformOperationsProvider pops = PlatformOperationsProvider.getProvider();
+			return pops.regRead(key);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the given directory holds devenv.exe as a regular file
+	 */
+	private static boolean hasDevenv(String installDir) {
+		if (installDir == null || installDir.length() == 0)
+			return false;
+		return new File(installDir, DEVENV_EXE).isFile();
+	}
 }
